The battery saver tests check optimize only with exactly one running task and one service, and they check the battery figures only for a single broadcast, level 57 and 312 tenths of a degree. Nothing shows that several tasks and services are all stopped in the right order, that optimize still reaches the result screen when nothing is running, or that other levels and temperatures show correctly. The tests should cover these cases, so that a change to the kill order, to handling an empty device, or to the figure formatting cannot slip through with a single fixed value.

Today every test gets its battery state from `battery()`, which sends a sticky `ACTION_BATTERY_CHANGED` with level 57 and temperature 312 and then opens `BSMain`. The first test builds a `ShadowActivityManager` by hand, sets one `RunningTaskInfo` whose base activity is in package "a.task" and one `RunningServiceInfo` for "b.svc". It taps optimize, follows `BatteryOptActi`, and expects `Kills.killed` to equal `List.of("a.task", "b.svc")`. That one case proves tasks go before services. It does not show that every task is visited, that the service loop runs to the end, or that the flow survives empty lists.

With a single entry on each side, a screen that killed only the first task, or only the last service, would still produce `["a.task", "b.svc"]` and pass. A screen that crashed on an empty task list would never be tried, because the only optimize test always has something running. The figures have the same weakness: 57 and 312 are the only values, so "57 %" and "31 °C temperature" could match a formatting that breaks for a one-digit level, for 100, or for a temperature that is an exact number of degrees.

I want three things. First, optimize with two tasks and two services should kill "a.one", "a.two", "b.one", "b.two" in that order, so all tasks come before any service and each group keeps the order the activity manager lists it in. Second, optimize with nothing running should leave `Kills.killed` empty, still open `BatterySaverResult` with "Battery level: 57 %", and still go back to `SDActivity`. Third, `BSMain` should show other levels and temperatures.

To keep these tests short, I move the activity manager setup out of the first test into a static helper, `running(List<String> tasks, List<String> services)`. It builds one task per package, using that package as the base activity's package and "A" as the class as today, and one service per package with class "S". It hands both lists to the shadow in the order given. The first test then calls it with `List.of("a.task")` and `List.of("b.svc")`, which sets up exactly what it sets up now, so its assertions stay word for word. The helper needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

For the figures, `battery()` becomes a delegate to a new overload `battery(int level, int temperature)`. The overload sends the broadcast with the given extras and opens `BSMain`. The no-argument form keeps level 57 and temperature 312, so the status test, which calls `battery()` four times, behaves exactly as before. The comment that explained the sticky broadcast and the 57/312 values is split between the two methods so that each part stays true where it sits.

I considered making the figures a loop over arrays, in the style of the status test. The cases here are only two, and each one needs two assertions, so two plain blocks read more easily than parallel arrays. I also considered folding tap, follow and follow into an optimize helper. That would move the `Kills.killed` check after the result screen opens, which loosens what the first test pins down, namely that the kills are done by the time `BatteryOptActi` has been followed. So each optimize test keeps those steps inline.

For the expected texts I stay within what the existing assertions already show. Level 57 shows as "57 %", so 5 should show as "5 %" and 100 as "100 %". Temperature 312 shows as "31 °C", so the screen divides by ten. I pick 250 and 400, which give 25 and 40 whether the division truncates or rounds, and so do not quietly fix a rounding rule the screen may not have. The several-task test sends 100 and 250 through `battery(100, 250)` and expects "Battery level: 100 %" on the result screen. That also checks that the result screen reads the current broadcast rather than a fixed value.

Two examples. With tasks "a.one" and "a.two" and services "b.one" and "b.two", a correct screen records all four in that order. One that stops after the first of each records `["a.one", "b.one"]` and now fails. Under the present tests the same fault passes, because the lists have one entry each. With both lists empty, the expectation is `List.of()`. `Kills.killed` is compared with `List.of` already, so it is a `List`, and list equality works across implementations.

The empty-case test clears `Kills.killed` first, like the others, because the list is static and would otherwise carry entries from an earlier test. It still calls `running(List.of(), List.of())` even though the shadow probably starts empty, so the test states its own setup. The new tests do not check the status text, because it depends on memory and Bluetooth defaults that only the status test controls.

The class comment at the top still says that a single test follows optimize. I update it to describe the three optimize tests and the extra figures test, and I keep the parts about the broadcast and the `Kills` shadow, which stay true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the battery saver screens. Each test posts a battery broadcast, opens
  * BSMain and drives it with Device's open, tap, follow and next. The Kills shadow, set by @Config
- * for this class, records every killed package in order. One test follows optimize through
- * BatteryOptActi to the result screen and back to SDActivity. The other varies memory and
- * Bluetooth over four devices to check the status text, then checks the battery figures and the
- * display settings button.
+ * for this class, records every killed package in order. Three tests follow optimize through
+ * BatteryOptActi to the result screen, with one running task and service, with several, and with
+ * none. Another varies memory and Bluetooth over four devices to check the status text, then checks
+ * the battery figures and the display settings button. The last checks other battery figures.
  */
 package com.calnedex.mcleanfaster.BS;
 
@@ -25,6 +25,7 @@
 import com.calnedex.mcleanfaster.R;
 import com.calnedex.mcleanfaster.SDActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +44,37 @@
     }
 
     static BSMain battery() {
-        // A sticky broadcast stays after it is sent, so the screen opened next can read it. Level
-        // 57 and temperature 312, in tenths of a degree, are expected to show as 57 % and 31 °C.
+        // Level 57 and temperature 312, in tenths of a degree, are expected to show as 57 % and
+        // 31 °C.
+        return battery(57, 312);
+    }
+
+    static BSMain battery(int level, int temperature) {
+        // A sticky broadcast stays after it is sent, so the screen opened next can read it. The
+        // temperature is in tenths of a degree.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("temperature", 312));
+                .putExtra("level", level).putExtra("temperature", temperature));
         return open(BSMain.class);
+    }
+
+    static void running(List<String> tasks, List<String> services) {
+        // The activity manager lists one task per package in tasks, by its base activity, and one
+        // service per package in services, each in the order given.
+        ShadowActivityManager am = shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningTaskInfo> t = new ArrayList<>();
+        for (String p : tasks) {
+            ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+            info.baseActivity = new ComponentName(p, "A");
+            t.add(info);
+        }
+        am.setTasks(t);
+        List<ActivityManager.RunningServiceInfo> s = new ArrayList<>();
+        for (String p : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(p, "S");
+            s.add(info);
+        }
+        am.setServices(s);
     }
 
     @Test
@@ -55,18 +82,38 @@
         // Kills.killed is static and outlives each test, so it is emptied before the test expects
         // exactly two entries.
         Kills.killed.clear();
-        ShadowActivityManager am = shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-        t.baseActivity = new ComponentName("a.task", "A");
-        am.setTasks(List.of(t));
-        ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
-        s.service = new ComponentName("b.svc", "S");
-        am.setServices(List.of(s));
+        running(List.of("a.task"), List.of("b.svc"));
         tap(battery(), R.id.btn_optimize_saver);
         follow(BatteryOptActi.class);
         // Tasks are expected to be killed before services: first the package of the task's base
         // activity, then the package of the service's component.
         assertEquals(List.of("a.task", "b.svc"), Kills.killed);
+        BatterySaverResult result = follow(BatterySaverResult.class);
+        assertEquals("Battery level: 57 %", text(result, R.id.tx_level_bsresult));
+        tap(result, R.id.btn_back_bsresult);
+        assertEquals(SDActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void optimizeStopsEveryTaskInOrderThenEveryService() {
+        Kills.killed.clear();
+        running(List.of("a.one", "a.two"), List.of("b.one", "b.two"));
+        tap(battery(100, 250), R.id.btn_optimize_saver);
+        follow(BatteryOptActi.class);
+        // All tasks go before any service, and each group keeps the order the activity manager
+        // lists it in.
+        assertEquals(List.of("a.one", "a.two", "b.one", "b.two"), Kills.killed);
+        BatterySaverResult result = follow(BatterySaverResult.class);
+        assertEquals("Battery level: 100 %", text(result, R.id.tx_level_bsresult));
+    }
+
+    @Test
+    public void optimizeWithNothingRunningKillsNothingAndStillShowsResult() {
+        Kills.killed.clear();
+        running(List.of(), List.of());
+        tap(battery(), R.id.btn_optimize_saver);
+        follow(BatteryOptActi.class);
+        assertEquals(List.of(), Kills.killed);
         BatterySaverResult result = follow(BatterySaverResult.class);
         assertEquals("Battery level: 57 %", text(result, R.id.tx_level_bsresult));
         tap(result, R.id.btn_back_bsresult);
@@ -95,4 +142,16 @@
         tap(main, R.id.btn_display_settings_ps);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, next().getAction());
     }
+
+    @Test
+    public void showsOtherBatteryFigures() {
+        // A one-digit level and whole-degree temperatures, which read the same whether tenths are
+        // cut off or rounded.
+        BSMain main = battery(5, 250);
+        assertEquals("5 %", text(main, R.id.text_battery_percentage_saver));
+        assertEquals("25 °C temperature", text(main, R.id.txt_battery_temp_saver));
+        main = battery(100, 400);
+        assertEquals("100 %", text(main, R.id.text_battery_percentage_saver));
+        assertEquals("40 °C temperature", text(main, R.id.txt_battery_temp_saver));
+    }
 }
